An expense application's issue date can only be read and set as raw text. Anyone who wants to compare it, sort by it or check it against an accounting period has to parse the string first, and anyone who starts from a calendar date has to format it correctly, with nothing catching a slip. Let callers read and set the issue date as a calendar date as well. A missing date should read as no date, and text that is not a valid date should fail clearly rather than pass as missing. The existing text access and the JSON must stay as they are.

The issue date lives in this class as a String under the issue_date key. The accessor issueDate hands that string back, and withIssueDate stores whatever string it is given; its comment says outright that no format is parsed or checked. That is an honest description of a thin carrier, but it leaves every caller who thinks in dates to do the conversion alone. The need is on both sides: reading a date in order to compute with it, and writing one that started out as a date.

The present lines make the cost easy to see. With issueDate holding "2024-05-11", the only answer is that text, so adding a month or asking for the day of the week begins with a parse at each call site. In the other direction, a caller who glues year, month and day together can produce "2024-5-1", and withIssueDate accepts it silently. The mistake then travels inside the object, and probably only shows when the server or a later reader objects to it.

The most obvious alternative is to make the field itself a LocalDate. I reject that, because the return type of issueDate would have to change, or the accessor would have to format on every call, and the tests for expenses already compare issueDate with the string "2024-05-11". It would also change how Jackson binds the field: java.time types need extra support registered on the mapper, and whether that is present would still have to be checked. Worse, a response with an unusual date would then fail as a whole, when today it is read without complaint. Keeping the String as the single stored value avoids all of that.

The second alternative is an overload of withIssueDate that takes a LocalDate. It reads nicely, but a call passing a bare null would become ambiguous between String and LocalDate and stop compiling. Such a call is legal today, so I prefer distinct names: issueLocalDate for reading and withIssueLocalDate for setting. They sit beside the text pair and follow the same naming style. Having no get or set prefix also matters here, since the header comment explains that this is why Jackson goes to the fields; neither method becomes an extra JSON key.

For the conversion, LocalDate.parse with its default format and LocalDate.toString are a matching pair in the standard library, and both use the ISO form that "2024-05-11" already has. Under the new code an application holding that text gives a LocalDate of 11 May 2024 from issueLocalDate, while issueDate still gives the same string. Passing LocalDate.of(2024, 5, 1) to withIssueLocalDate stores "2024-05-01", with the zeros in place, and issueDate returns exactly that.

Two edge cases need a decision. The field can be null, because nothing sets it until a value arrives, so issueLocalDate returns null then instead of letting parse throw a NullPointerException. Passing null to withIssueLocalDate likewise stores null, which is what withIssueDate does with null. Text that is present but not an ISO date, say "2024/05/11", is different: returning null would make a bad date look like an absent one. I let the DateTimeParseException from parse come through and say so in the comment. The raw text remains readable through issueDate, so a caller can still see what was received.

Some comments need to move along with this. The header says each with method stores one value without checks, which no longer describes the setter that converts a date to text, so it should name that exception. The remark on withIssueDate stays true for that method, but it can point at the alternative for those who have a LocalDate. The field's own comment is the right place to state that the value is held as text and can be read as a date.

A test should pin the round trip: set a LocalDate, check both the exact string and the date read back. It should also cover null in both directions, the exception for "2024/05/11" together with issueDate still returning that text, and a serialised application whose only date key is issue_date with a string value. That last check guards the promise that the JSON does not change.

@@ -3,12 +3,14 @@
  * fields directly through their @JsonProperty keys, because the accessors have no get or set
  * prefix, and it uses the implicit no-argument constructor when reading. Each with method stores
  * one value without checks and returns the same object, so a value can be built in one chained
- * expression.
+ * expression. The one that converts is withIssueLocalDate, which turns a date into the text that
+ * the JSON carries.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String title;
 
     /**
-     * 申請日
+     * 申請日. Held as the text that the JSON carries, such as 2024-05-11; issueLocalDate reads it
+     * as a date.
      */
     @JsonProperty(value = "issue_date", required = true)
     private String issueDate;
@@ -106,10 +109,35 @@
     }
 
     /**
-     * The date is a plain string, and no format is parsed or checked here.
+     * Reads the issue date as a calendar date. Null when there is no issue date.
+     *
+     * The text is parsed on each call and must be an ISO date such as 2024-05-11. The text itself
+     * stays available from issueDate, whether or not it can be parsed.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date
+     */
+    public LocalDate issueLocalDate() {
+        if (this.issueDate == null) {
+            return null;
+        }
+        return LocalDate.parse(this.issueDate);
+    }
+
+    /**
+     * The date is a plain string, and no format is parsed or checked here. Callers that hold a
+     * LocalDate can use withIssueLocalDate instead.
      */
     public ExpenseApplication withIssueDate(String issueDate) {
         this.issueDate = issueDate;
+        return this;
+    }
+
+    /**
+     * Stores the date as ISO text such as 2024-05-11, the form that issueLocalDate reads. Null
+     * clears the issue date.
+     */
+    public ExpenseApplication withIssueLocalDate(LocalDate issueLocalDate) {
+        this.issueDate = issueLocalDate == null ? null : issueLocalDate.toString();
         return this;
     }
 
